Progress, status and record-completed listeners always run on the looper of whichever thread built the callback object, falling back to the main looper. Nothing lets a caller pick that thread. A composition built on the UI thread cannot deliver its callbacks to a background HandlerThread, and one built on a worker thread without a looper silently lands on the main thread. Callers should be able to choose the delivery looper, either when a subclass is constructed or later, with null meaning the main looper. The current default and the synchronous error reporting should stay as they are.

Today the only place a delivery thread is chosen is the no-argument constructor. It tries `Looper.myLooper()` first and then `Looper.getMainLooper()`. It builds a `SegmentCallbackHandler` around whichever looper it finds. If neither exists, it leaves `eventHandler` null and logs an error. After that the handler never changes. Every post method sends its `Message` to that one handler, so every listener other than the error listener runs on that looper. The only way to influence the choice is to construct the object on a particular thread. That is awkward for a subclass like `LSOSegYTCameraRunnable`, which is a `Runnable` and is probably built wherever the caller happens to set up the camera session.

The gap is therefore a missing option rather than a bug. Two things are wanted. A subclass should be able to name the looper when it is constructed. A user should be able to change it afterwards. One example is moving heavy progress handling off the UI thread onto a HandlerThread. Another is routing callbacks to the main thread even though the object was built on a plain worker thread. In both cases null should keep meaning "use the main looper", because that is already the fallback the constructor uses.

I want one place that turns a looper into a handler, so the constructor and the new setter cannot drift apart. A private `createEventHandler(Looper)` takes the preferred looper and falls back to `Looper.getMainLooper()` when it is null. It logs the same "Unable to obtain the thread Looper" error and returns null when even that fails. Otherwise it returns `new SegmentCallbackHandler(this, this, looper)`, built exactly as the constructor builds it now.

The public no-argument constructor then becomes `this(Looper.myLooper())`, delegating to a new protected constructor that takes a looper. This keeps the current default exactly. If the constructing thread has a looper, that looper is used. If `myLooper()` is null, the helper moves on to the main looper. If both are null, the handler stays null and the same error text is logged. The existing comment about the constructing thread's looper coming first still describes that order, so I keep it next to the delegating call. The comment about post methods only logging a warning when there is no handler moves into the helper with the branch it explains. The protected constructor lets a subclass pass its own looper through `super(looper)`. Subclasses that rely on the implicit `super()` call, like the camera runnable, keep compiling and behave as before.

For changing the looper after construction, I add a public `setCallbackLooper(Looper)`. It asks the helper for a new handler. If the helper returns null, the setter keeps the previous handler and logs a warning. Throwing away a working handler because the main looper is unexpectedly missing would make things strictly worse. Otherwise it replaces `eventHandler`.

I considered reusing the existing handler by comparing its looper with the requested one, so repeated calls with the same looper would do nothing. That relies on `SegmentCallbackHandler` exposing its looper. It probably does, as it looks like an `android.os.Handler` subclass, but that still has to be checked, and the saving is tiny. Building a fresh handler on every call is harmless, so I leave the comparison out.

Replacing the handler at runtime introduces a race the old code never had. The worker thread reads `eventHandler` inside `postStatus`, `postProgress` and `postRecordCompleted`, while a user may call the setter from another thread. The current post methods read the field three times: once for the null check, once for `obtainMessage`, and once for `sendMessage`. With a mutable field, the message could be obtained from one handler and sent through another. That is at best confusing and may trip the framework's own target checks. So each post method first copies `eventHandler` into a local, then does the null check, obtain and send on that local. The field becomes `volatile`, so a worker thread sees the new handler without any other synchronisation. I don't put a lock around the post path. The post methods sit on the worker's hot progress path, and a single volatile read is enough for a reference swap.

Messages already queued on the old handler need some thought. I deliberately do not clear the old queue. The old handler still holds its looper and will dispatch what it has. This matters for `postRecordCompleted`, whose only visible effect is the `recordCompleted` listener call; dropping it during a switch would lose the result path. The cost is ordering. During a switch, a progress message on the old looper and a newer one on the new looper run on different threads in no guaranteed order. Also, because `dispatchPlayProgress` and `dispatchRecordCompleted` read `progressUs` and `recordPath` when the message is handled rather than when it is posted, both threads can observe the latest value. The setter's Javadoc states this. It also states that the error listener is unaffected: `notifyError` still runs synchronously on the reporting thread, and the change does not touch it.

The class header comment says the post methods send to a handler "bound to a looper". I extend that sentence to say the looper is picked at construction and can be replaced later through `setCallbackLooper`, so the overview stays accurate. The comment on the field gains a note on why it is volatile.

Example one: a `LSOSegYTCameraRunnable` is built on a worker thread with no looper. Today `myLooper()` returns null, the main looper is chosen, and `postProgress(1,500,000)` with a duration of 3,000,000 reaches the progress listener on the main thread with percent 50. With the new lines, the construction is identical, so the same thing happens. After `setCallbackLooper(handlerThread.getLooper())`, the next `postProgress` call stores 1,500,000 in `progressUs`. It then sends message 306 through the new handler, so the listener sees the same 1,500,000 and 50, but on the HandlerThread.

Example two: `setCallbackLooper(null)` on an object built on a thread with its own looper. The helper substitutes `Looper.getMainLooper()`, so subsequent status 308, progress 306 and record-completed 307 messages go to the main thread. `postProgress(5,000,000)` against a 3,000,000 duration still clamps `progressUs` to 3,000,000 before sending, because the clamp sits inside the `handler != null` branch exactly as it sat inside the old `eventHandler != null` branch. If the object had no handler at all, the post methods still only log " event handler is null. send message error." and leave `progressUs` untouched, just as before.

Nothing about the message codes changes. `SegmentCallbackHandler` receives 306, 307 and 308 as before and holds the callback through its weak reference, so the handler's side needs no work. No listener signature, default duration or percent rule changes. Callers that never touch the new setter or constructor get exactly today's behaviour.

A test should pin down several things. The default constructor on a looper thread still delivers there. Passing null to the setter switches delivery to the main looper. A record-completed message posted just before a switch is still delivered on the old looper with the stored path. When no looper can be found, the setter leaves the previous handler in place. A further test should post progress from a worker while another thread repeatedly calls the setter, and check that every delivered callback carries a clamped `progressUs` and that no exception escapes the post methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the listeners and the progress and recording state for a segment composition, and
  * carries events from a worker thread to a looper thread. The post methods store progressUs or
- * recordPath on this object and send a Message to a SegmentCallbackHandler bound to a looper. The
+ * recordPath on this object and send a Message to a SegmentCallbackHandler bound to a looper,
+ * which is picked at construction and can be replaced later with setCallbackLooper. The
  * static dispatch methods then read those fields and call the listeners, so a listener sees
  * whatever value the field holds when the message is handled. Errors skip the handler and reach
  * their listener on the calling thread.
@@ -27,7 +28,11 @@
 
 	private OnRecordProgressListener recordProgressListener = null;
 
-	private SegmentCallbackHandler eventHandler;
+	/**
+	 * Volatile because setCallbackLooper may replace it while a worker thread is posting; each post
+	 * method reads it once into a local.
+	 */
+	private volatile SegmentCallbackHandler eventHandler;
 
 	long progressUs;
 	String recordPath;
@@ -43,20 +48,30 @@
 	}
 
 	public LSOSegCompositionCallback() {
-
-		Looper looper;
 		// The constructing thread's looper comes first, so listeners run on the thread that built
 		// this object; the main looper is the fallback.
-		if ((looper = Looper.myLooper()) != null) {
-			eventHandler = new SegmentCallbackHandler(this, this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			eventHandler = new SegmentCallbackHandler(this, this, looper);
-		} else {
+		this(Looper.myLooper());
+	}
+
+	/**
+	 * Binds the listeners to the given looper, or to the main looper when it is null.
+	 */
+	protected LSOSegCompositionCallback(Looper looper) {
+		eventHandler = createEventHandler(looper);
+	}
+
+	private SegmentCallbackHandler createEventHandler(Looper preferred) {
+		Looper looper = preferred;
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		if (looper == null) {
 			// With no handler, every post method only logs a warning and no listener is reached
 			// through it.
-			eventHandler = null;
 			LSOLog.e("Unable to obtain the thread Looper, may not be able to send listener;");
-		}
+			return null;
+		}
+		return new SegmentCallbackHandler(this, this, looper);
 	}
 
 	static void dispatchPlayProgress(LSOSegCompositionCallback callback) {
@@ -105,11 +120,12 @@
 	}
 
 	protected final void postStatus(int event) {
-		if (eventHandler != null) {
+		SegmentCallbackHandler handler = eventHandler;
+		if (handler != null) {
 			// status message
-			Message m = eventHandler.obtainMessage(308);
+			Message m = handler.obtainMessage(308);
 			m.arg1 = event;
-			eventHandler.sendMessage(m);
+			handler.sendMessage(m);
 		} else {
 			LSOLog.w(" event handler is null. send message error.");
 		}
@@ -118,7 +134,8 @@
 	 * 实现进度和回调的分离.
 	 */
 	protected final void postProgress(long time) {
-		if (eventHandler != null) {
+		SegmentCallbackHandler handler = eventHandler;
+		if (handler != null) {
 			// progressUs is written only when a handler exists; it is clamped so
 			// postProgress(5,000,000) with a 3,000,000 duration stores 3,000,000.
 			progressUs = time;
@@ -126,19 +143,20 @@
 				progressUs = durationUs;
 			}
 			// progress message
-			Message msg = eventHandler.obtainMessage(306);
-			eventHandler.sendMessage(msg);
+			Message msg = handler.obtainMessage(306);
+			handler.sendMessage(msg);
 		} else {
 			LSOLog.w(" event handler is null. send message error.");
 		}
 	}
 
 	protected final void postRecordCompleted(String path) {
-		if (eventHandler != null) {
+		SegmentCallbackHandler handler = eventHandler;
+		if (handler != null) {
 			recordPath = path;
 			// record completed message
-			Message m = eventHandler.obtainMessage(307);
-			eventHandler.sendMessage(m);
+			Message m = handler.obtainMessage(307);
+			handler.sendMessage(m);
 		} else {
 			LSOLog.w(" event handler is null. send message error.");
 		}
@@ -183,4 +201,20 @@
 		this.recordProgressListener = l;
 	}
 
+	/**
+	 * Selects the thread on which progress, status and record-completed listeners run from now on.
+	 * A null looper means the main looper. Messages already queued on the previous looper are still
+	 * delivered there, and because dispatch reads progressUs and recordPath when a message is
+	 * handled, switching while events are in flight can reorder them between the two threads.
+	 * Error listeners are not affected; they still run on the thread that reports the error.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		SegmentCallbackHandler handler = createEventHandler(looper);
+		if (handler == null) {
+			LSOLog.w(" callback looper not changed, keeping the previous handler.");
+			return;
+		}
+		eventHandler = handler;
+	}
+
 }
